While a flexible in-app update downloads, the screen that hosts it learns only that the download has finished. It cannot show progress, and a failed, cancelled or declined update is never announced, so the user is left guessing. The host should be able to follow a flexible update from consent onwards: waiting, how much has been downloaded, failed with its error code, or cancelled or declined. It should also be able to ask for another attempt after the update has stopped. Immediate updates, which Play presents itself, and the existing download-finished callback should keep working as they do now.

The starting point is `onStateUpdate`. It reacts to two install statuses, `DOWNLOADED` and `INSTALLED`, and its `when` has no branch for anything else. `PENDING`, `DOWNLOADING`, `FAILED` and `CANCELED` therefore arrive and are dropped. The cause is not a missing subscription, because the manager already calls `registerListener` after an accepted flow and again on resume when an install is pending or downloading. It receives the information and has nowhere to send it.

`onActivityResult` has a similar gap. When the result is not `RESULT_OK`, it unregisters the listener and, for an `IMMEDIATE` update, closes the task with `finishAffinity`. For a `FLEXIBLE` update nothing more happens, so the host cannot tell a declined dialog from a flow that Play could not run. Both cases belong in the same channel as the download statuses, because to the host they all mean that the update has stopped.

I want one callback that carries a typed state, not four separate callbacks. The states exclude each other, and a host that draws a progress bar wants a single `when` over them. A sealed class `DownloadState` with `Pending`, `Downloading`, `Failed` and `Canceled` does that, and `Downloading` and `Failed` carry their own data. The block is held in a single slot, like `onCheckComplete`, so a later call to `addOnDownloadStateListener` replaces an earlier one.

I leave the finished download out of `DownloadState`. `onCompleteDownload` already announces it and hands over the `CompleteDownloadListener` used to install, so a second signal would give hosts two places to react to the same event. The documentation of the new class has to say this clearly, because a host must close its progress display from the existing callback.

An example shows the difference. Suppose Play sends an `InstallState` with status `DOWNLOADING`, 5242880 bytes downloaded and a total of 20971520. Today neither branch of `onStateUpdate` matches and the host hears nothing. With the new branch it receives `Downloading(5242880, 20971520)`, whose `percent` is 25. If the total is still 0, `percent` is null instead of a division by zero, and the host can show an indeterminate bar.

A second example is a failure. Today a `FAILED` status with error code -100 also matches neither branch and disappears. Under the new code it becomes `Failed(-100)`. I pass the code from `installErrorCode()` through unchanged, because choosing a message for it is the host's job. Where no install code exists, such as an activity result of `RESULT_IN_APP_UPDATE_FAILED`, I use `InstallErrorCode.ERROR_UNKNOWN`. Any other result that is not OK counts as `Canceled`.

All states go through one function, `reportDownloadState`, which applies two rules. The first is that it reports only while `updateType` is `FLEXIBLE`. Play covers the screen with its own progress and error display during an `IMMEDIATE` update, and a second progress bar behind it would be noise. If the flag switches to `IMMEDIATE` in the middle of a flexible download, reports simply stop and the last drawn state stays on the host's screen, which I accept because the blocking flow then takes over.

The second rule is that a state equal to the previous one is not reported again. Several sources now overlap. I report `Pending` as soon as the user accepts, so that the host reacts without waiting for Play, and Play is likely to send its own `PENDING` shortly afterwards. The resume check can also repeat what the listener has just delivered. `Downloading` and `Failed` are data classes, so plain equality is enough to filter these repeats.

On resume, the pending and downloading cases share one branch today, which only registers the listener. I split it, because `Downloading` needs the byte counts from the update info and `Pending` does not. Both still register the listener as before. Reporting that snapshot matters for a recreated screen, which would otherwise stay blank until Play sends its next update. The snapshot is fetched asynchronously, so it can occasionally be slightly older than a listener update and move the bar back for a moment; the next update corrects it.

A reported failure is of little use without a way forward, so I add `retryDownload`. It acts only when the last state is `Failed` or `Canceled`, and it clears that state before asking Play for fresh update info. A double tap on a retry button therefore starts a single request. Clearing the state also means that a second failure with the same error code is reported again and not filtered out as a repeat. If the request fails, the exception is tracked and `Failed` is reported, and the same state follows when Play no longer offers an allowed update. Neither case leaves the button dead. A retry whose dialog is declined ends in `Canceled`, so it can be repeated too.

The retry needs the same test that the flag subscription on resume performs: an update is available, its type is allowed, then the flow starts. I move that into `startAvailableUpdate`, which returns whether it started anything, and use it in both places. The `else` branch in the subscription reads the installed and the available version codes and uses neither, so it has no effect and does not need to survive. The subscription ignores the returned value, so a resume without an available update still passes silently.

I considered letting the manager retry by itself after a `FAILED` status. That would bring up Play's consent dialog at a moment the user did not choose, and it could repeat endlessly when the error is permanent, for example when storage is full. Leaving the decision to the host fits the way `update()` already works, where the manager offers a handle and the caller picks the moment.

The change needs no new collaborator, so the injection factory that builds the manager from its three dependencies keeps compiling. A host that never sets the new block sees the same behaviour as before, because the call on an empty slot does nothing. One thing still has to be checked: `bytesDownloaded()` and `totalBytesToDownload()` exist only in newer releases of the Play Core library, so the project's version must provide them on both `InstallState` and `AppUpdateInfo`.

Tests should pin down the mapping from each status to its state, including `percent` for a zero total and for a partial download. They should confirm that nothing is reported while the type is `IMMEDIATE`, that two equal states in a row produce one call, and that `DOWNLOADED` still reaches only the existing callback. For the retry, they should cover that it is ignored while a download is running, that two quick calls make one request, and that a failed request ends in `Failed`. For the activity result, an accepted, a declined and a failed flexible flow should give `Pending`, `Canceled` and `Failed` respectively.

@@ -5,8 +5,10 @@
  * manager observes the activity lifecycle. On resume it follows changes to the flag and looks for
  * pending or downloaded installs, on pause it drops that subscription, and on destroy it
  * unregisters. Install state updates and the forwarded activity result feed back in, so a finished
- * download reaches the onCompleteDownload block. The callback blocks are read when events fire, so
- * they must be added before onCreate to see the first check.
+ * download reaches the onCompleteDownload block. Everything a FLEXIBLE update goes through before
+ * that point (waiting, progress, failure, cancellation) reaches the onDownloadState block, and
+ * retryDownload starts another attempt after it has stopped. The callback blocks are read when
+ * events fire, so they must be added before onCreate to see the first check.
  */
 package com.selsano.common.device.inappupdates
 
@@ -17,12 +19,15 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.selsano.common.data.managers.ImmediateUpdateManager
@@ -46,6 +51,12 @@
      */
     private var onCompleteDownload: ((CompleteDownloadListener) -> Unit)? = null
     private var onCheckComplete: (() -> Unit)? = null
+    private var onDownloadState: ((DownloadState) -> Unit)? = null
+    /**
+     * The state reported last. It filters out repeats and tells whether a retry makes sense; null
+     * before the first report and while a retry is being prepared.
+     */
+    private var downloadState: DownloadState? = null
 
     private var activity: AppCompatActivity? = null
     private var appUpdateManager: AppUpdateManager? = null
@@ -121,16 +132,8 @@
                 // foreground.
                 subscriptions += immediateUpdateManager.observable.subscribe({
                     updateType = if (it) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                    appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
-                        if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                            it.isUpdateTypeAllowed(updateType)
-                        ) {
-                            appUpdateManager?.startUpdateFlowForResult(it, updateType, activity, REQUEST_CODE)
-                        } else {
-                            activity.packageManager?.getPackageInfo(activity.packageName, 0)?.versionCode
-
-                            it.availableVersionCode()
-                        }
+                    appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+                        startAvailableUpdate(info, activity)
                     }
                 }, {
                     errorResolver.resolve(it)
@@ -158,9 +161,18 @@
                 // A download that finished in the background is offered for completion as soon as
                 // the activity returns.
                 it.installStatus() == InstallStatus.DOWNLOADED -> onCompleteDownload()
-                it.installStatus() == InstallStatus.PENDING || it.installStatus() == InstallStatus.DOWNLOADING -> {
+                it.installStatus() == InstallStatus.PENDING -> {
                     // Registering here routes further progress to onStateUpdate.
                     appUpdateManager?.registerListener(this)
+                    reportDownloadState(DownloadState.Pending)
+                }
+                it.installStatus() == InstallStatus.DOWNLOADING -> {
+                    appUpdateManager?.registerListener(this)
+                    // This snapshot lets a returning screen show the progress at once, without
+                    // waiting for the next install state update.
+                    reportDownloadState(
+                        DownloadState.Downloading(it.bytesDownloaded(), it.totalBytesToDownload())
+                    )
                 }
             }
         }
@@ -168,6 +180,16 @@
 
     override fun onStateUpdate(state: InstallState) {
         when {
+            state.installStatus() == InstallStatus.PENDING -> reportDownloadState(DownloadState.Pending)
+            state.installStatus() == InstallStatus.DOWNLOADING -> {
+                reportDownloadState(
+                    DownloadState.Downloading(state.bytesDownloaded(), state.totalBytesToDownload())
+                )
+            }
+            state.installStatus() == InstallStatus.FAILED -> {
+                reportDownloadState(DownloadState.Failed(state.installErrorCode()))
+            }
+            state.installStatus() == InstallStatus.CANCELED -> reportDownloadState(DownloadState.Canceled)
             state.installStatus() == InstallStatus.DOWNLOADED -> onCompleteDownload()
             state.installStatus() == InstallStatus.INSTALLED -> {
                 // A finished install resets the stored flag the same way the up-to-date branch in
@@ -186,11 +208,20 @@
                 if (resultCode == RESULT_OK) {
                     // An accepted flow is followed through install state updates.
                     appUpdateManager?.registerListener(this)
+                    // Reported right away, so the screen reacts before the first of them arrives.
+                    reportDownloadState(DownloadState.Pending)
                 } else {
                     appUpdateManager?.unregisterListener(this)
                     // A declined or failed IMMEDIATE update closes every activity in the task, so
                     // the app cannot continue without updating.
                     if (updateType == AppUpdateType.IMMEDIATE) activity?.finishAffinity()
+                    // The activity result carries no install error code, so a flow that Play could
+                    // not run is reported as an unknown error.
+                    if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                        reportDownloadState(DownloadState.Failed(InstallErrorCode.ERROR_UNKNOWN))
+                    } else {
+                        reportDownloadState(DownloadState.Canceled)
+                    }
                 }
                 true
             }
@@ -208,6 +239,31 @@
         })
     }
 
+    /**
+     * Starts the flow for the current updateType if Play offers such an update. Returns false when
+     * there is nothing to start.
+     */
+    private fun startAvailableUpdate(info: AppUpdateInfo, activity: AppCompatActivity): Boolean {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+            !info.isUpdateTypeAllowed(updateType)
+        ) {
+            return false
+        }
+        appUpdateManager?.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE)
+        return true
+    }
+
+    private fun reportDownloadState(state: DownloadState) {
+        // Play shows its own progress and errors for an IMMEDIATE update.
+        if (updateType != AppUpdateType.FLEXIBLE) return
+        // The activity result, the check on resume and the install listener can all carry the same
+        // state, which is passed on only once.
+        if (state == downloadState) return
+
+        downloadState = state
+        onDownloadState?.invoke(state)
+    }
+
     fun addOnCompleteDownloadListener(block: (CompleteDownloadListener) -> Unit) {
         this.onCompleteDownload = block
     }
@@ -217,6 +273,71 @@
      */
     fun addOnCheckCompleteListener(block: () -> Unit) {
         this.onCheckComplete = block
+    }
+
+    /**
+     * Single slot: a later call replaces the earlier block. Only FLEXIBLE updates are reported.
+     */
+    fun addOnDownloadStateListener(block: (DownloadState) -> Unit) {
+        this.onDownloadState = block
+    }
+
+    /**
+     * Starts the update again after it was reported as Failed or Canceled; ignored in any other
+     * state. An attempt that cannot be started is reported as Failed.
+     */
+    fun retryDownload() {
+        val activity = activity ?: return
+        val stopped = downloadState is DownloadState.Failed || downloadState == DownloadState.Canceled
+        if (!stopped) return
+
+        // Cleared before the request, so a second tap is ignored and a repeated failure is
+        // reported again.
+        downloadState = null
+
+        val task = appUpdateManager?.appUpdateInfo
+        task?.addOnFailureListener {
+            tracker.trackException(it)
+            reportDownloadState(DownloadState.Failed(InstallErrorCode.ERROR_UNKNOWN))
+        }
+        task?.addOnSuccessListener {
+            if (!startAvailableUpdate(it, activity)) {
+                reportDownloadState(DownloadState.Failed(InstallErrorCode.ERROR_UNKNOWN))
+            }
+        }
+    }
+
+    /**
+     * The course of a FLEXIBLE update up to the end of its download. A finished download is not a
+     * state here; it is announced through addOnCompleteDownloadListener.
+     */
+    sealed class DownloadState {
+        /**
+         * The update is accepted and waits for its download to start.
+         */
+        object Pending : DownloadState()
+
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : DownloadState() {
+            /**
+             * From 0 to 100, or null while the total size is not known.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * errorCode is one of the InstallErrorCode values.
+         */
+        data class Failed(val errorCode: Int) : DownloadState()
+
+        /**
+         * The user declined the update or canceled its download.
+         */
+        object Canceled : DownloadState()
     }
 
     interface CompleteDownloadListener {
